The background-thread logic that asks for fine location permission is copied almost verbatim in two places: before ranging starts and before geofences are added. Any fix to how the request waits for a usable activity or handles the result has to be made twice and can drift. Have one shared path for this check and request, with unchanged behaviour in both places.

Today startMonitoring and readConfig each contain the same inline block. Each tests whether the SDK is at least M and fine location is not granted. If so, it starts a thread that picks a request code with nextInt() & 0xFF, registers a PermissionRequestCallback that calls readConfig on a single granted result, and polls Application.getContext() once per second while the root view is a SplashView. It then asks the NodeActivity for ACCESS_FINE_LOCATION and returns. The two copies differ only in their comments. That is roughly thirty lines of threading and callback plumbing written twice. A change to the polling, the code range or the result handling would have to be made in both places, and nothing forces them to stay in step.

I want one private method that does both the check and the request and reports whether the permission is usable: true when the SDK is below M or the permission is granted, and otherwise false after it has started the request thread. The original condition is SDK >= M && check != GRANTED. Its negation, SDK < M || check == GRANTED, is the early-return-true case, so both callers become a plain "if not permitted, return". I considered extracting only the thread body and leaving the condition inline at each site. But the condition is duplicated just as exactly, and folding it in keeps the "ask, then bail out" pairing in one place. It also lets me keep the comments about request codes and splash polling in one spot that serves both callers.

Order and control flow must stay the same. In startMonitoring the check sits inside the loop over uuidToRegions keys. It runs only if the map is non-empty, and the method returns on the first key. I keep the call at that same spot, so an empty map still triggers no request. On SDK 23 without the grant and with two UUIDs, the present code starts one thread and ranges nothing. The new code does the same. On SDK 22 neither version ever asks, and both keys are ranged. In readConfig the check comes after the Geofence and GeofencingRequest are built and still inside the try. So invalid coordinates still raise IllegalArgumentException, which is logged before any permission is asked for. Returning there still skips the remaining configs and the final startMonitoring or stopSelf. I keep the call in exactly that position.

The callback still calls readConfig, which is an instance method of the service, and checkSelfPermission still receives the service as context. Nothing visible to other classes changes. The intents built by Application and GeofenceIntentService reach onStartCommand as before. The comments at both call sites need rewording because they describe the moved block. The readConfig one referred to "the same permission request as in startMonitoring", which would now point at a shared method.

A test should pin three cases. When the permission is missing on M or later, readConfig with a geofence-capable config registers one callback, does not call addGeofences and does not stop the service. startMonitoring with a non-empty map and a missing permission ranges no region. On a pre-M SDK neither path registers a callback.

@@ -222,6 +222,53 @@
     };
 
     /**
+     * Returns true when fine location is usable. Otherwise, on Android 6 and later, a helper
+     * thread asks for it and false is returned; a later grant runs readConfig, which rebuilds
+     * everything.
+     */
+    private boolean hasLocationPermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        (new Thread() {
+            public void run() {
+                // Request code from 0 to 255, registered with the callback just below so that
+                // the activity's permission result can be routed back to it.
+                int code = (new Random()).nextInt() & 0xFF;
+                SystemHelper.PermissionRequestCallback callback = new SystemHelper.PermissionRequestCallback() {
+
+                    @Override
+                    public void gotResult(String[] perm, int[] granted) {
+                        // Acts only on a single result that is granted; a denial leaves ranging
+                        // and geofencing off.
+                        if (granted.length == 1) {
+                            if (granted[0] == PackageManager.PERMISSION_GRANTED) {
+                                readConfig();
+                            }
+                        }
+                    }
+                };
+                SystemHelper.registerPermissionRequestCallback(code, callback);
+                BaseActivity context = Application.getContext();
+                // Polls once per second until there is an activity whose root view is not the
+                // splash view, because the request goes through that activity; an interrupt
+                // ends the thread without asking.
+                while (context == null || ((NodeActivity) context).getRootView() instanceof SplashView) {
+                    try {
+                        this.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    context = Application.getContext();
+                }
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ((NodeActivity) context).requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, code);
+                }
+            }
+        }).start();
+        return false;
+    }
+
+    /**
      * Starts one ranging region per UUID key, using the UUID as both unique id and first
      * identifier and leaving the other two open; does nothing before the library connects.
      */
@@ -230,50 +277,11 @@
             Logger.d("Registering regions");
             synchronized (uuidToRegions) {
                 for (String uuid : uuidToRegions.keySet()) {
-                    // Without fine location permission on Android 6 and later, a helper thread
-                    // asks for it and the method returns at once, so no UUID in the map is ranged
-                    // on this call. A later grant runs readConfig, which rebuilds the map and
-                    // calls here again.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        (new Thread() {
-                            public void run() {
-                                // Request code from 0 to 255, registered with the callback just
-                                // below so that the activity's permission result can be routed
-                                // back to it.
-                                int code = (new Random()).nextInt() & 0xFF;
-                                SystemHelper.PermissionRequestCallback callback = new SystemHelper.PermissionRequestCallback() {
-
-                                    @Override
-                                    public void gotResult(String[] perm, int[] granted) {
-                                        // Acts only on a single result that is granted; a denial
-                                        // leaves ranging off.
-                                        if (granted.length == 1) {
-                                            if (granted[0] == PackageManager.PERMISSION_GRANTED) {
-                                                readConfig();
-                                            }
-                                        }
-                                    }
-                                };
-                                SystemHelper.registerPermissionRequestCallback(code, callback);
-                                BaseActivity context = Application.getContext();
-                                // Polls once per second until there is an activity whose root view
-                                // is not the splash view, because the request goes through that
-                                // activity; an interrupt ends the thread without asking.
-                                while (context == null || ((NodeActivity) context).getRootView() instanceof SplashView) {
-                                    try {
-                                        this.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        return;
-                                    }
-                                    context = Application.getContext();
-                                }
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ((NodeActivity) context).requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, code);
-                                }
-                            }
-                        }).start();
+                    // Without fine location permission the method returns at once, so no UUID in
+                    // the map is ranged on this call. A later grant runs readConfig, which
+                    // rebuilds the map and calls here again.
+                    if (!hasLocationPermission())
                         return;
-                    }
                     try {
                         Identifier uuidIdentifier = Identifier.parse(uuid);
                         beaconManager.startRangingBeaconsInRegion(new Region(uuid, uuidIdentifier, null, null));
@@ -443,41 +451,11 @@
                                     .addGeofence(geofence)
                                     .build();
 
-                            // Same permission request as in startMonitoring. Returning here skips
-                            // the remaining configs and the final start or stop, leaving the
-                            // rebuild to the readConfig that runs after a grant.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                (new Thread() {
-                                    public void run() {
-                                        int code = (new Random()).nextInt() & 0xFF;
-                                        SystemHelper.PermissionRequestCallback callback = new SystemHelper.PermissionRequestCallback() {
-
-                                            @Override
-                                            public void gotResult(String[] perm, int[] granted) {
-                                                if (granted.length == 1) {
-                                                    if (granted[0] == PackageManager.PERMISSION_GRANTED) {
-                                                        readConfig();
-                                                    }
-                                                }
-                                            }
-                                        };
-                                        SystemHelper.registerPermissionRequestCallback(code, callback);
-                                        BaseActivity context = Application.getContext();
-                                        while (context == null || ((NodeActivity) context).getRootView() instanceof SplashView) {
-                                            try {
-                                                this.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                return;
-                                            }
-                                            context = Application.getContext();
-                                        }
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            ((NodeActivity) context).requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, code);
-                                        }
-                                    }
-                                }).start();
+                            // Without fine location permission, returning here skips the
+                            // remaining configs and the final start or stop, leaving the rebuild
+                            // to the readConfig that runs after a grant.
+                            if (!hasLocationPermission())
                                 return;
-                            }
                             LocationServices.GeofencingApi.addGeofences(client, request, geofenceIntent);
                         } catch (IllegalArgumentException e) {
                             Logger.e("Invalid coordinates", e);
